The progress ring is only round when the view's content area happens to be square. With unequal horizontal and vertical padding, or when a parent lays the view out wider or taller than it measured, the grey ring and the blue arc are stretched into an ellipse that fills the whole padded box. When the view is smaller than the stroke, the ring's bounds turn inside out. The ring should always be a true circle, sized to the shorter side of the padded area and centred in it. The percentage should sit at that circle's centre, and nothing should be drawn when there is no room for a ring.

Today `onDraw` builds `mOval` straight from the four padded edges of the view, pulled in by half the stroke width. The left edge is `getPaddingLeft() + half` and the right is `getWidth() - getPaddingRight() - half`, with the same pattern vertically. The oval therefore has exactly the shape of the padded content box. `drawOval` and `drawArc` both use that rectangle, so the ring is a circle only when that box is square.

The comment in `onMeasure` already admits the weakness. Taking the smaller side keeps the view square, so the oval is a circle only "as long as the horizontal and vertical padding match". That assumption is fragile in two ways. Padding is set per side in layouts, and a start/end padding of 20 with no top/bottom padding is ordinary. Also, `onMeasure` only asks for a square. The size the view is finally given comes from its parent's layout, which may well differ, for example when a weight or a stretch rule decides the width. In both cases `getWidth()` and `getHeight()` minus padding are unequal and the ring is drawn as an ellipse.

Here is a concrete case, with density 2 so the stroke is 8 px and `half` is 4. Take a 160×160 view with `paddingLeft` 20 and the other paddings 0. The current lines give an oval from 24 to 156 horizontally and 4 to 156 vertically, which is 132 wide and 152 tall. The arc's 90 degrees at 25% then trace a quarter of an ellipse. Now let the parent lay the view out at 300×160 with no padding. The oval runs from 4 to 296 by 4 to 156, a flat band across the whole width.

There is also a degenerate case. If the content area is smaller than one stroke width, for example a 6×6 view with an 8 px stroke, then left is 4 and right is 2. The rectangle is inverted and the canvas is asked to draw a ring with negative extent.

The fix is to stop deriving the oval from the edges and derive it from a centre and a radius instead. First I compute the content width and height, which are the view size minus the paddings on each axis. The diameter is the shorter of the two minus one full stroke width, because the stroke is centred on its path and sticks out half a stroke on each side. The centre is the midpoint of the content area, offset by the left and top padding. The oval is then the square of that diameter around the centre. The percentage text already uses `mOval.centerX()` and `mOval.centerY()`, so it follows the circle without any change.

With the new lines, the padded 160×160 example gives a content area of 140×160. The diameter is 140 − 8 = 132 and the centre is (20 + 70, 80) = (90, 80), so the oval is 24..156 horizontally and 14..146 vertically, a real circle. The 300×160 example gives a diameter of 152 centred at (150, 80), so the oval is 74..226 by 4..156. The ring sits in the middle of the wide view instead of stretching across it.

If the diameter comes out zero or negative, `onDraw` returns after `super.onDraw(canvas)` without drawing the ring, the arc or the text. A 6×6 view with an 8 px stroke gives −2, so nothing is drawn. A "100%" label floating with no ring around it would be as misleading as an inverted oval, so I skip the text too. For the common square, equal-padding case the result is unchanged. The content area is square, so the diameter minus the stroke equals the old width minus the stroke, and the centre is where the old oval's centre was.

I considered fixing this in `onMeasure` instead, by making the content area square rather than the outer box. That would not help when the parent overrides the measured size, which is exactly the case where the ellipse is worst. It would also change the measured sizes that callers rely on for layout today. Fitting the circle at draw time works with whatever size the view ends up with, so `onMeasure` keeps its code. Only its comment changes, because the claim that the oval is a circle only if the paddings match stops being true. The header comment of the class also describes the oval as inset by half the stroke, and that needs the same correction.

I do not move the oval computation into `onSizeChanged`. Padding can change without a size change, and `onDraw` already recomputes `mOval` on every frame. Recomputing from the current padding there is the simplest way to stay correct. The stroke width still comes from `mRingPaint.getStrokeWidth()`, as the old `half` did, so the ring and the arc, which share the same stroke, stay aligned.

A test should draw into a bitmap-backed canvas, or read `mOval` after a draw, for a few shapes. A square view with equal padding should give the same oval as before. Unequal padding should give a square oval centred in the content area. A wide layout should give a circle of the height's diameter centred horizontally. A view smaller than the stroke should draw nothing. `setProgress` clamping and the arc sweep are untouched, so the existing expectations for 0, 25 and 100 percent still hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a square progress ring. setProgress clamps the value to 0-100 and redraws only when it
- * changes. onMeasure makes the view square and no larger than the parent allows. onDraw insets an
- * oval by half the stroke, paints the full grey ring, then the blue arc from the top, then the
- * percentage centred inside. Stroke width, text size and default side all scale by the screen
- * density read once in the constructor.
+ * changes. onMeasure makes the view square and no larger than the parent allows. onDraw fits a
+ * circle to the shorter side of the padded content area, centred in it and kept one stroke smaller
+ * so the ring stays inside, then paints the full grey ring, the blue arc from the top and the
+ * percentage centred inside. When the content area is no wider than the stroke, nothing is drawn.
+ * Stroke width, text size and default side all scale by the screen density read once in the
+ * constructor.
  */
 package com.bellevan.dionline.view;
 
@@ -72,8 +74,9 @@
         int size = (int) (DEFAULT_SIZE_DP * mDensity);
         int w = resolveSize(size, widthMeasureSpec);
         int h = resolveSize(size, heightMeasureSpec);
-        // Taking the smaller side keeps the view square, so the oval in onDraw is a circle as long
-        // as the horizontal and vertical padding match.
+        // Taking the smaller side keeps the view square. onDraw does not rely on this: it fits the
+        // ring to the shorter side of whatever content area the view ends up with, so unequal
+        // padding or a parent that lays the view out at another size still gives a circle.
         int side = Math.min(w, h);
         setMeasuredDimension(side, side);
     }
@@ -81,11 +84,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so insetting the oval by half the stroke keeps the
-        // whole ring inside the view.
-        float half = mRingPaint.getStrokeWidth() / 2;
-        mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float stroke = mRingPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring follows the shorter side of the content area, so it stays a circle even when
+        // the paddings differ or the view is laid out wider or taller than it measured. A stroke
+        // is centred on its path, so the diameter loses one whole stroke (half on each side) to
+        // keep the ring inside the view.
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0) {
+            // No room for a ring: the oval would be inside out, and a lone percentage would
+            // mislead, so draw nothing.
+            return;
+        }
+        float radius = diameter / 2;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mOval, mRingPaint);
         // The arc starts at -90 degrees (the top) and sweeps clockwise; 25% gives 360 * 25 / 100 =
         // 90 degrees. The 360f makes the division float, so small values don't round down to zero.
